The profile setting dialog always offers three choices: pick a stored picture, take one with the camera, or close. There is no way for the screen that opens it to leave out the camera choice. On a device without a camera, or where only a stored picture makes sense, users are still offered an option that cannot work. Callers should be able to hide the camera choice when creating the dialog or before showing it, and to ask whether the device has a camera at all. Existing callers must keep all three choices, with the same result codes.

Today the dialog is a fixed menu. `setLayout` looks up `tvPicture`, `tvCamera` and `tvClose` and gives all three the same `StoveSingleClickListener`. The listener reports 0, 1 or 2 to `dismissListener` and then calls `dismiss()`. Nothing in the class can change which views are offered, so the camera row is always there. The class already encodes what the three rows mean, through the result codes in the interface comment. That makes it the right place to decide whether a row is offered.

The one caller I know of builds the dialog with the two-argument constructor, `new ProfileSettingDialog(mContext, new ProfileSettingDialog.onDismissListener() {...})`. Whatever I add must leave that call exactly as it is. It still has to get three choices and the codes 0, 1 and 2. So the option has to default to showing the camera, and the two-argument constructor keeps its signature and its body.

I give the option two entry points. The first is a new constructor `(Context, onDismissListener, boolean showCamera)` for callers who know up front. It delegates to the two-argument constructor with `this(context, dismissListener)`, so the listener is assigned the same way. It then stores the flag. I put the boolean last so the call reads like the existing one plus a trailing choice, and so it cannot be confused with the `(Context, boolean, OnCancelListener)` constructor. The second entry point is a public `setCameraVisible(boolean)` with a matching `isCameraVisible()`. These cover callers that build the dialog first and decide later, and callers that change their mind after it is showing.

Where is the flag applied? `onCreate` calls `setLayout()` only after `setContentView`, because `findViewById` needs the inflated content. Before that, `tvCamera` is null. The setter therefore stores the value in the `cameraVisible` field and calls a small private `applyCameraVisibility()` that returns early when `tvCamera` is null. `setLayout` calls the same helper right after the three lookups. A value set before `show()` takes effect when the views first exist, and a value set afterwards takes effect at once. I chose one helper over duplicating the visibility line in two places, so the two paths cannot drift apart.

I hide with `View.GONE` rather than `View.INVISIBLE`. `onCreate` sizes the window with `WRAP_CONTENT` in both directions, so the window takes the size of the layout. With `INVISIBLE` the hidden row would still take space, leaving an empty gap between picture and close. With `GONE` the layout should measure without it, and the window should probably shrink to the two remaining rows when it next lays out. Because the window is transparent and the layout draws its own backgrounds, there is no dialog frame left at the old size.

One weakness I cannot settle from this class is that the layout probably has dividers or spacing around the camera row. Hiding only the `TextView` could leave a stray divider. That still has to be checked against the layout resource. If it shows, the fix belongs in the layout, for example by grouping the row with its divider. The dialog looks views up by names resolved at runtime through `S.getIdsId` and `Presto.getSRes`, and I leave those strings exactly as they are.

The click handler gets a small guard. The camera branch becomes `v == tvCamera && cameraVisible`. A view that is `GONE` does not receive touches, so in normal use this changes nothing. However, a click already in flight when `setCameraVisible(false)` is called could probably still be delivered, for instance one the single-click listener is holding or a posted perform-click. The interface comment promises that code 1 is never reported while the camera choice is hidden, and the guard makes that promise hold in that case too. If the condition fails, the chain falls through to the `tvClose` comparison, which is false for the camera view, so the tap is simply ignored. The dialog stays open, which matches the existing rule that an unrecognised view is ignored.

For the "device has no camera" case I add a public static `hasCamera(Context)`. Callers should not each have to reinvent the check. It asks `PackageManager.hasSystemFeature` for `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`. `FEATURE_CAMERA` alone covers only a back-facing camera, and a front-only tablet can still take a profile picture. I did not use `FEATURE_CAMERA_ANY` because it needs a newer API level than the other two, and I do not want to raise the minimum platform just for this. The method needs one new import, `android.content.pm.PackageManager`.

I considered making the dialog hide the camera row by itself whenever `hasCamera` is false. I decided against it. It would silently change what today's caller sees on such devices, and the task is about giving callers the choice rather than changing the default. A caller who wants that behaviour writes `new ProfileSettingDialog(mContext, listener, ProfileSettingDialog.hasCamera(mContext))`, which is one line and explicit.

I also considered hiding by removing the view from its parent. That cannot be undone through `setCameraVisible(true)` without re-inserting the view at the right index. It would also leave `tvCamera` pointing at a detached view. Toggling visibility keeps the field valid and the operation reversible.

Here are two examples. With the existing two-argument constructor, `cameraVisible` starts as true. `applyCameraVisibility` sets `tvCamera` to `View.VISIBLE`, which is what the inflated layout probably already has. Tapping the camera row reports 1 and dismisses, as it does today. With `new ProfileSettingDialog(ctx, listener, false)`, the camera row is `GONE` once `setLayout` runs, so only two rows show. Tapping the picture row reports 0, tapping close reports 2, and no tap can report 1. Calling `setCameraVisible(true)` on that shown dialog brings the row back. A tap on it then reports 1 again.

The interface comment and the comment in `setLayout` that says all three views share one listener both need updating. The listener is still shared. What changes is that the camera view may be hidden and is then never expected to fire. The field `cameraVisible` gets a comment stating its default and the two ways to change it.

A test should pin down a few things. `isCameraVisible()` is true after the two-argument constructor and false after the new constructor with `false`. After `show()` with the camera hidden, the camera view's visibility is `View.GONE`. Calling `setCameraVisible` before `show()` is honoured once the dialog is created and does not throw while the views are still null. Invoking the shared listener with the camera view while hidden does not call the listener and does not dismiss. The existing check that the choice dialog is a `ProfileSettingDialog` keeps passing, since the type and the old constructor are unchanged.

A note on `hasCamera`: it is static and depends only on the package manager, so it can be tested with a context whose package manager reports neither feature, expecting false. With either feature reported it should return true. It touches no dialog state and can be called before any dialog exists, which is how a caller would use it when choosing the constructor argument.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,7 +27,8 @@
 {
     /**
      * The result codes are 0 for the view held in tvPicture, 1 for tvCamera and 2 for tvClose, as
-     * chosen in the click handler.
+     * chosen in the click handler. Code 1 is never reported while the camera choice is hidden
+     * through the three-argument constructor or setCameraVisible.
      */
     public interface onDismissListener
     {
@@ -45,6 +47,12 @@
     private onDismissListener dismissListener;
 
     /**
+     * Whether the camera choice is offered. It is true unless the caller turns it off through the
+     * three-argument constructor or setCameraVisible, so existing callers keep all three choices.
+     */
+    private boolean cameraVisible = true;
+
+    /**
      * 생성자
      * @param context
      * @param dismissListener
@@ -54,6 +62,21 @@
         super(context);
 
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * 생성자
+     * Lets the caller leave out the camera choice, for example on a device without a camera or
+     * where only a stored picture makes sense.
+     * @param context
+     * @param dismissListener
+     * @param showCamera false to hide the camera choice
+     */
+    public ProfileSettingDialog(Context context, onDismissListener dismissListener, boolean showCamera)
+    {
+        this(context, dismissListener);
+
+        this.cameraVisible = showCamera;
     }
 
     /**
@@ -80,6 +103,54 @@
     private TextView tvPicture;
     private TextView tvCamera;
     private TextView tvClose;
+
+    /**
+     * Reports whether the device has a back or front camera, so a caller can decide whether to
+     * offer the camera choice.
+     * @param context
+     * @return true if at least one camera is present
+     */
+    public static boolean hasCamera(Context context)
+    {
+        PackageManager pm = context.getPackageManager();
+
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    /**
+     * Shows or hides the camera choice. Before the dialog is created the value is only stored and
+     * applied in setLayout; afterwards the view is updated at once.
+     * @param visible false to hide the camera choice
+     */
+    public void setCameraVisible(boolean visible)
+    {
+        cameraVisible = visible;
+
+        applyCameraVisibility();
+    }
+
+    /**
+     * @return true if the camera choice is offered
+     */
+    public boolean isCameraVisible()
+    {
+        return cameraVisible;
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so the hidden choice takes no room and the WRAP_CONTENT window
+     * shrinks to the two remaining choices.
+     */
+    private void applyCameraVisibility()
+    {
+        if( tvCamera == null )
+        {
+            return;
+        }
+
+        tvCamera.setVisibility(cameraVisible ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * One listener serves all three views and tells them apart by reference against the fields set
@@ -96,7 +167,9 @@
                 dismissListener.onDismiss(0);
                 dismiss();
             }
-            else if( v == tvCamera )
+            // A click that was already on its way when the camera choice got hidden is ignored,
+            // so code 1 is never reported for a hidden choice.
+            else if( v == tvCamera && cameraVisible )
             {
                 dismissListener.onDismiss(1);
                 dismiss();
@@ -151,7 +224,11 @@
         tvCamera = (TextView) findViewById(S.getIdsId(getContext(), Presto.getSRes("C51498FC3517F1AD1F3FA14B79231C7AEC2C9B370A6B181B72150892F28115722C84AD8AA1DDBD8672DEC7A78EFCA0E2")));
         tvClose = (TextView) findViewById(S.getIdsId(getContext(), Presto.getSRes("C51498FC3517F1AD1F3FA14B79231C7A33C8230FBC74CA2F411A3D9C3CC397F488CA9E451DAF4C7A9F9B2B0877055701")));
 
-        // All three views use the same listener instance.
+        // Hide the camera choice before the dialog is first drawn if the caller turned it off.
+        applyCameraVisibility();
+
+        // All three views use the same listener instance. A hidden camera view keeps it but is
+        // not expected to fire.
         tvPicture.setOnClickListener(onClickListener);
         tvCamera.setOnClickListener(onClickListener);
         tvClose.setOnClickListener(onClickListener);
